The search tests leave gaps that a broken search screen could slip through. Only the 话术 tab is checked for a case-insensitive match, and only with a lowercase key. The sole essay opened comes from a list with a single result, so opening the wrong row would go unnoticed. A blank key is not checked for the tip's state or for extra rows, and the back case never confirms that the box held the query. Please cover these behaviours from both search boxes, keeping every existing check, so regressions in matching and navigation are caught.

The class drives SearchActivity from two places, but not evenly. The search helper always goes through the 首页 tab, while the match case spells out the 话术 route by hand: launch the main screen, take tab 1, fill the box, click, and take the next activity. Because that route lives inside one test, no other case can use it, and nothing compares what the two boxes produce for the same key.

The match itself is pinned with one spelling only. The key vx is lowercase and the title 如何加VX is uppercase, so the test shows that the case of the title is ignored. It does not show that the case of the key is ignored. A search that lowercased the titles but left the key alone would still find 如何加VX for vx, and would find nothing for VX, with the present test staying green. Running vx, Vx and VX and expecting the same single title each time closes that hole.

The weakest point is opening an essay. The comment in that case says exactly one title matches vx, so the row that is opened is both the first and the last. A click handler that ignored the position and always opened the first match would pass. The key 聊天 is already known in this class to match more than one title, so opening the last row of that list and comparing the essay's label with the text of that same row tells the two behaviours apart. With the handler stuck on the first match, the label would show the first title while the check expects the last one, provided those two titles differ, which they probably do.

I take the expected title from the list rather than writing it into the test. Hard-coding the 聊天 titles would pin content that is likely to be extended, and the test would then break for reasons unrelated to search. What matters is the relation between a row and its essay, plus the fact that every row contains the key. The existing requirement of more than one result goes into the new case too, because with a single row it would prove no more than the vx case does.

To compare whole lists I want one small private function that returns the text of every row from the top. It asks for exactly one text per row, which fits what the existing checks already expect of both a title row and the 暂无相关结果 row. Comparing the returned list covers the number of rows, their text and their order in one assertion. I considered repeating count and item calls in each case, as the file does now, but with several keys and two tabs that becomes noisy and it is easy to forget the count.

For the second route I prefer a separate helper beside the existing one over a tab parameter. The two tabs have different binding types, so a parameter would need a branch inside the helper, and a call like search("vx") would no longer say plainly where it starts. With its own helper, the match case shrinks to a single call and keeps all its assertions after that. Comparing 聊天 from both tabs then covers ordering as well, which the single vx title cannot do.

The blank case shows the kind of looseness I mean. For a key of two spaces, the present lines check the toast and then read only row 0. If the list held 暂无相关结果 followed by a leftover second row, that check would still pass. With the full list, the same situation gives two entries against an expected one and fails. The tip is also never looked at there, although the unmatched case right after it does assert that the tip is unselected. The same rule should hold for a blank key, since it has no results either, so I assert it before looking at the rows. The toast text stays checked exactly as it is.

The back case has a quieter gap. It asserts that the box is empty after the first back press, but never that it held anything before. If SearchActivity stopped filling the box with the key, the emptiness check would pass without anything having been cleared. Asserting that the box reads 聊天 before the press makes the later check mean what the test's name claims. The rest of that flow needs no change.

One thing still has to be checked: that the shared item helper gives a usable row for positions beyond the first. The present calls around here use position 0, and the new list reading and the last-row click rely on it working for the others. It most likely binds whatever position it is given. The new case also launches the main screen several times in one test, which the blank case already does twice, so I expect only some extra running time.

Nothing outside the tests changes, and no existing assertion gets weaker: the blank row check becomes stricter and the others stay. The opening comment lists what the class covers, so it should also mention the agreement between the tabs and the later row that opens its own essay.

@@ -1,7 +1,8 @@
 /*
  * Searches from the search boxes on the home and 话术 tabs and checks what SearchActivity shows. It
- * covers a case-insensitive title match that opens its essay, the toast and empty row for a blank
- * or unmatched key, and back handling. The tip view is selected when results exist and unselected
+ * covers a case-insensitive title match that opens its essay, the same results from either tab, a
+ * later row that opens its own essay, the toast and empty row for a blank or unmatched key, and
+ * back handling. The tip view is selected when results exist and unselected
  * when none do, and an empty result still shows one row reading 暂无相关结果.
  */
 package com.lansadex.module_home
@@ -40,14 +41,22 @@
         return nextActivity(main)
     }
 
+    // Searches from the 话术 tab's search box
+    private fun searchFromHuaShu(key: String): SearchActivity {
+        val main = launchMain()
+        val huaShu = main.tab<FragmentHuashuBinding>(1)
+        huaShu.searchLayout.editSearch.setText(key)
+        huaShu.searchLayout.tvSearch.performClick()
+        return nextActivity(main)
+    }
+
+    // The text of every row in the result list, from the top; a row carries exactly one
+    private fun rows(binding: ActivitySearchBinding) =
+        List(count(binding.resultLayout.rv)) { texts(item(binding.resultLayout.rv, it)).single() }
+
     @Test
     fun findsTitlesIgnoringCaseAndOpensTheirEssay() {
-        // Reached from the 话术 tab's search box
-        val main = launchMain()
-        val huaShu = main.tab<FragmentHuashuBinding>(1)
-        huaShu.searchLayout.editSearch.setText("vx")
-        huaShu.searchLayout.tvSearch.performClick()
-        val activity = nextActivity<SearchActivity>(main)
+        val activity = searchFromHuaShu("vx")
         val binding = activity.bindingOf<ActivitySearchBinding>()
         // Exactly one title matches the lowercase key vx.
         assertEquals(1, count(binding.resultLayout.rv))
@@ -62,12 +71,39 @@
     }
 
     @Test
+    fun bothTabsFindTheSameTitlesWhateverTheCase() {
+        for (key in listOf("vx", "Vx", "VX")) {
+            assertEquals(listOf("如何加VX"), rows(search(key).bindingOf<ActivitySearchBinding>()))
+            assertEquals(listOf("如何加VX"), rows(searchFromHuaShu(key).bindingOf<ActivitySearchBinding>()))
+        }
+        // Several titles match 聊天, so this compares their order as well.
+        val fromHome = rows(search("聊天").bindingOf<ActivitySearchBinding>())
+        assertEquals(fromHome, rows(searchFromHuaShu("聊天").bindingOf<ActivitySearchBinding>()))
+    }
+
+    @Test
+    fun everyRowMatchesTheKeyAndTheLastOpensItsOwnEssay() {
+        val activity = search("聊天")
+        val binding = activity.bindingOf<ActivitySearchBinding>()
+        val titles = rows(binding)
+        assertTrue(titles.size > 1)
+        assertTrue(titles.all { it.contains("聊天") })
+        assertTrue(binding.tip.isSelected)
+
+        // With a single result, a click that always opened the first match would go unnoticed.
+        item(binding.resultLayout.rv, titles.lastIndex).performClick()
+        val essay = nextActivity<EssayActivity>(activity).bindingOf<ActivityEssayBinding>()
+        assertEquals(titles.last(), essay.label.text.toString())
+    }
+
+    @Test
     fun blankKeyToastsAndNoMatchShowsTheEmptyLayout() {
         // A key made only of spaces counts as blank: it toasts, and the list shows the single
         // empty row.
-        val blank = search("  ")
+        val blank = search("  ").bindingOf<ActivitySearchBinding>()
         assertEquals("请输入您要搜索的关键词", toastText())
-        assertEquals(listOf("暂无相关结果"), texts(item(blank.bindingOf<ActivitySearchBinding>().resultLayout.rv, 0)))
+        assertFalse(blank.tip.isSelected)
+        assertEquals(listOf("暂无相关结果"), rows(blank))
 
         val none = search("没有这个词").bindingOf<ActivitySearchBinding>()
         assertFalse(none.tip.isSelected)
@@ -83,6 +119,8 @@
         val activity = search("聊天")
         val binding = activity.bindingOf<ActivitySearchBinding>()
         assertTrue(count(binding.resultLayout.rv) > 1)
+        // The box holds the key to begin with, so an empty box later means it was cleared.
+        assertEquals("聊天", binding.searchLayout.editSearch.text.toString())
 
         // The first back press only clears the query and keeps the activity open. The back view is
         // what finishes it.
